Toggling a follow on a car in the auction list can wipe out the whole screen. If the follow request is rejected or times out, the page switches to the error or network state, even though the list on screen is still correct and nothing changed on the server. Rapid taps also send several toggles that flip the follow back and forth.

A failed follow should be reported on its own while the list stays visible. Only one toggle should run at a time, and the view should know which car is waiting.

Today `followAndCancel` chains two requests. `followAndCancelCar` goes through `RxBaseFunc`, and then a second `flatMap` fetches the auction's car list again. Both end in one `RxDialogObserver`. Its `success` calls `fillData(data, false)`. Its `error` and `timeOut` post `VIEW_STATUS_ISERROR` and `VIEW_STATUS_NETWORK` to `viewStatus`. The comment above the chain says so: a failure in either request reaches the same handler. The handler has no way to tell which request failed.

That is the weakness. A follow toggle is always started from a car in a list that is already on screen. If the server refuses the toggle, or the call never gets through, nothing about the list has changed. Even so, the view is told to leave the content state and show the error or network page. The user loses the list over a failed button press and has to reload to get it back.

The opposite case is different. Suppose the follow went through and only the reload failed. Then the follow state on screen really is stale. Falling back to the error state, as the code does now, is a reasonable answer there. So the fix is not simply "never touch `viewStatus` on follow failure". It depends on how far the chain got.

The second gap is concurrency. Nothing stops `followAndCancel` from being called again while a toggle is running. The `RxDialogObserver` is built with `showProgressDialog`, and that probably puts up a blocking dialog. Still, a quick double tap can land before the dialog appears. Each call fires its own follow request, and a follow endpoint named as a toggle would undo the first. Each call also triggers its own reload, so two `fillData(…, false)` calls arrive in whatever order the network delivers them.

To tell the two failure cases apart, I need to know inside the observer whether `RxBaseFunc` let the follow response through. The cleanest marker already in the chain is the second `flatMap`'s `apply`. It only runs once the follow response has passed `RxBaseFunc`, and the comment says that response is then discarded. I set a flag there.

The flag is a one-element `boolean` array local to the call, because the anonymous `Function` and observer classes need an effectively final reference. A field would leak state between calls. `apply` probably runs on the scheduler that `RxSchedulersHelper.toMain()` subscribes on. The handlers run after the switch to the main thread, and that switch orders the write before the read, so a plain array is enough.

Another option is to split the chain into two separate subscriptions: the follow, then a call to `loadingData` on success. It would reuse existing code, but it changes visible behaviour. `loadingData` posts the caller's hint rather than `false` to `refreshOption`. It also posts `refreshOption` on failure, which the follow path deliberately does not do. And it runs without the progress dialog, so the dialog would close between the two requests. Keeping one chain and only marking the midpoint leaves all of that exactly as it is.

For reporting, I add a separate `MutableLiveData<Integer>` for follow failures. It carries the same `MultiViewUtils` status constants the handlers already post to `viewStatus`: `VIEW_STATUS_ISERROR` for an error, `VIEW_STATUS_NETWORK` for a timeout. The view already knows how to word these two cases, so it can show a toast or snackbar from them. I avoid a free-text message because `timeOut()` has none, and I don't want to invent user-facing strings in a ViewModel.

A private helper makes the decision. It posts to the new LiveData when the follow was not applied and `auctionCarList` already holds a payload. In every other case it posts the status to `viewStatus` as today. "Every other case" means the reload failed after an applied follow, or there was never a list to keep.

The `auctionCarList` check is the right test of whether content exists. By its own documentation it is only set by a non-empty result and never cleared. One edge case: an earlier list followed by an empty result would leave a stale value while the empty state is shown. But the empty state has no car to tap, so a follow cannot start from it.

For the double tap, I keep the id of the car whose toggle is running in a private field and mirror it into a public `MutableLiveData<String>`. The field, not `getValue()` on the LiveData, is what `followAndCancel` checks at entry. `postValue` is asynchronous, so a second call on the same frame could still read the old value. If a toggle is already running, the call returns at once. The guard covers any car, not just the same one, because both reloads would race into the same `auctionCarList`. A small helper clears both the field and the LiveData, and it runs first in `success`, `error` and `timeOut`, before anything else is posted. That way the view re-enables the button before it reacts to the result. If `RxLife` disposes the chain because the ViewModel is cleared, the field stays set, but the ViewModel is gone by then, so that does not matter.

Two examples. Say three cars are on screen, the user taps follow on car "12" of auction "7", and the follow request is rejected. Today `RxBaseFunc` turns that into an error, `error` posts `VIEW_STATUS_ISERROR`, and the list is replaced by the error page. With the change, the flag is still false and `auctionCarList` holds the payload. So the follow-failure LiveData receives `VIEW_STATUS_ISERROR`, `viewStatus` is untouched, and the pending id goes back to null.

If instead the follow succeeds and the reload times out, the flag is true. `viewStatus` gets `VIEW_STATUS_NETWORK` exactly as before, and `refreshOption` stays unposted as before.

For a double tap on car "12", two toggles and two reloads happen today. With the change, the second call sees the pending id "12" and returns without a request.

Nothing visible to existing callers changes signature. `loadingData`, `fillData`, `auctionCarList` and `refreshOption` keep their behaviour, and the fragment still compiles against the same public members. What changes for a caller is this: a rejected follow with a list on screen no longer changes `viewStatus`, and a repeated call during a running toggle is ignored. The comment above the chain and the class header both describe the old failure routing, so I update them.

Tests should pin down four cases.

- A rejected or timed-out follow with a list loaded posts to the new LiveData and leaves `viewStatus` alone.
- The same failure with no list loaded still posts to `viewStatus`.
- A failed reload after a successful follow posts to `viewStatus`.
- A second call while one is pending issues no request, and the pending id returns to null after success, error and timeout alike.

@@ -1,6 +1,8 @@
 /*
  * Loads an auction's car list for the current user into auctionCarList and lets the user toggle a
- * follow on one car, after which the list is fetched again. Both paths end in fillData, which
+ * follow on one car at a time, after which the list is fetched again. A toggle that the server
+ * rejects, or that never reaches it, is reported through followFailed and leaves a loaded list on
+ * screen. Both successful paths end in fillData, which
  * stamps the auction's status onto each car and posts either the content or the empty state.
  * refreshOption returns the caller's hint to the view whether loadingData succeeded, came back
  * empty or failed.
@@ -41,6 +43,21 @@
      */
     public MutableLiveData<Boolean> refreshOption = new MutableLiveData<>();
 
+    /**
+     * Id of the car whose follow toggle is running, or null when none is. Set when a toggle starts
+     * and cleared before its outcome is posted, so the view can disable that car's button.
+     */
+    public MutableLiveData<String> followPending = new MutableLiveData<>();
+
+    /**
+     * Posted with VIEW_STATUS_ISERROR or VIEW_STATUS_NETWORK when a follow toggle fails while a car
+     * list is loaded. The list and viewStatus are left as they were.
+     */
+    public MutableLiveData<Integer> followFailed = new MutableLiveData<>();
+
+    // Same value as followPending, read directly because postValue reaches the LiveData later.
+    private String pendingFollowId;
+
     public AuctionVM(@NonNull Application application) {
         super(application);
     }
@@ -78,14 +95,23 @@
     }
 
     public void followAndCancel(String id, String auction_id) {
+        // A second toggle while one is running would undo the first and race its reload, so it is
+        // ignored until the running one ends.
+        if (pendingFollowId != null) {
+            return;
+        }
+        pendingFollowId = id;
+        followPending.postValue(id);
         // The follow response is discarded once RxBaseFunc passes it, and the chain then reloads
-        // auction_id's cars. A failure in either request reaches the same error or timeOut
-        // handler, and neither handler posts refreshOption.
+        // auction_id's cars. followApplied marks that point, so the error and timeOut handlers can
+        // tell a rejected follow from a failed reload. Neither handler posts refreshOption.
+        final boolean[] followApplied = {false};
         RetrofitFactory.getInstance(getApplication()).followAndCancelCar(id, UserInfoUtils.getUserId(getApplication()))
                 .flatMap(new RxBaseFunc<ApiResponse<FollowInfo>>())
                 .flatMap(new Function<ApiResponse<FollowInfo>, ObservableSource<ApiResponse<AuctionDetailsInfo>>>() {
                     @Override
                     public ObservableSource<ApiResponse<AuctionDetailsInfo>> apply(ApiResponse<FollowInfo> followInfoApiResponse) throws Exception {
+                        followApplied[0] = true;
                         return RetrofitFactory.getInstance(getApplication()).getAuctionCarList(auction_id, UserInfoUtils.getUserId(getApplication()))
                                 .flatMap(new RxBaseFunc<ApiResponse<AuctionDetailsInfo>>());
                     }
@@ -95,20 +121,42 @@
                 .subscribe(new RxDialogObserver<ApiResponse<AuctionDetailsInfo>>(showProgressDialog, true) {
                     @Override
                     protected void success(ApiResponse<AuctionDetailsInfo> data) {
+                        finishFollow();
                         // Passes false, so refreshOption becomes false on this reload.
                         fillData(data, false);
                     }
 
                     @Override
                     protected void error(int code, String message) {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        finishFollow();
+                        onFollowFailed(followApplied[0], MultiViewUtils.VIEW_STATUS_ISERROR);
                     }
 
                     @Override
                     protected void timeOut() {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+                        finishFollow();
+                        onFollowFailed(followApplied[0], MultiViewUtils.VIEW_STATUS_NETWORK);
                     }
                 });
+    }
+
+    // Releases the one-toggle-at-a-time lock before the outcome is posted.
+    private void finishFollow() {
+        pendingFollowId = null;
+        followPending.postValue(null);
+    }
+
+    /**
+     * A follow that never got through changes nothing, so a loaded list stays on screen and only
+     * followFailed gets the status. A failed reload after an applied follow, or a failure with no
+     * list loaded, still posts the status to viewStatus.
+     */
+    private void onFollowFailed(boolean followApplied, int status) {
+        if (!followApplied && auctionCarList.getValue() != null) {
+            followFailed.postValue(status);
+        } else {
+            viewStatus.postValue(status);
+        }
     }
 
     /**
